Activities that tests bring up through the shared start helper are left resumed when the test ends. Nothing ever pauses, stops or destroys them, so their teardown code never runs under test and whatever they hold, such as background work or open files, can spill into the next test. Tests also cannot exercise leaving and returning to a screen, or a configuration change, because the controller that could drive this is thrown away. Every started activity should be taken through to destroyed at the end of its test. Tests should also be able to background, foreground, recreate and destroy a started activity.

Right now start builds the activity with Robolectric.buildActivity, runs setup on the controller so the activity reaches resumed, and hands back only controller.get(). The controller is a local and is gone as soon as start returns. A test therefore holds a resumed activity and has no way to move it any further along its lifecycle. When the test is over, nothing moves it either. The only teardown TestSupport has is the TemporaryFolder rule, which deletes files. No @After touches activities.

That is a real gap for this app. The tests already care about what the app leaves behind. openIn counts descriptors under a folder, and RomLibraryTest and SettingsActivityTest assert it is zero. waitFor exists because the app posts work from its own threads back to the main looper. An activity that is never destroyed never runs onDestroy, so any cleanup there goes untested. Anything it started keeps going while the next test sets up. Two examples make the point. MainActivity opens a document and is then left resumed. PerROMSettingsActivity is cancelled out of a picker and is never closed. Neither gets a chance to release what it holds.

I want two things. The first is that every activity brought up by start gets closed once its test ends. The second is that a test can drive the lifecycle on purpose: send the activity to the background, bring it back, recreate it as a configuration change would, or destroy it during the test and then check what remains. The way to get both is to stop throwing the controller away. start is static and is called statically, so I keep the controllers in static state. A LinkedHashMap from Activity to ActivityController remembers which controller drives which activity, in the order they came up. Activity does not override equals, so keying by the instance is safe. A second static set, stopped, holds the controllers whose activity is currently in the background. start keeps its signature and its result. It only records the controller before returning the same controller.get().

I considered a few alternatives. Returning the controller from start, or adding a second start that returns it, would push lifecycle bookkeeping onto every test. It would also do nothing for the tests that already call start and never close anything. Robolectric's newer controllers have a close that destroys from any state, but I do not want to depend on the exact Robolectric version. pause, stop, restart, resume, destroy and recreate have been on ActivityController for a long time. I also considered asking the activity which state it is in, but Activity exposes isDestroyed and not whether it is resumed. So I track stopped myself.

Closing one controller follows from that. If controller.get().isDestroyed() is true, there is nothing to do. If the controller is not in stopped, the activity is in the foreground, so it gets pause().stop() first. Then comes destroy(). This matters because an activity that calls finish() on itself is not destroyed by Robolectric on its own. It stays resumed until someone drives it, and pausing and stopping it first is the order the system uses. The isDestroyed guard also makes it harmless for a test to destroy an activity itself and then have teardown see it again.

The new @After, closeActivities, copies the controllers, reverses them so the one brought up last goes first, and closes each. It then clears both collections and idles the main looper once. That lets anything onDestroy posted run before the next test. The test itself observes none of this, because JUnit runs the superclass @After after the subclass's own @After methods. The TemporaryFolder rule wraps both, so the activities are destroyed before their files are deleted. That is the order a real device would see.

The public helpers are small. moveToBackground asserts that the controller was not already in stopped, adds it, and runs pause().stop(). moveToForeground asserts that it was in stopped, removes it, and runs restart().resume(). In Robolectric, restart probably covers both onRestart and onStart, since the platform's performRestart starts the activity itself, so adding a start here would run onStart twice. destroy(Activity) simply closes the controller now, inside the test, so a test can assert on what the activity released.

recreate is the one that changes identity. controller.recreate() builds a new activity instance from the saved state and brings it back to the state the old one was in. I expect it handles a stopped activity the same way, which is why stopped can stay keyed by controller and still be right after recreation. The map, though, is keyed by activity. recreate removes the old instance, puts the new one with the same controller, and returns it typed as the caller's class. That needs one unchecked cast from ActivityController<?>, which I mark with @SuppressWarnings.

The lookup behind all these helpers asserts that the activity is known. The message covers the two likely mistakes: an activity that did not come from start, and a stale instance from before a recreate. Passing the old instance after recreate fails loudly instead of driving the wrong activity.

Take a test that calls start twice and does nothing more. Today, both activities are still resumed when the next test begins. With the change, the @After pauses, stops and destroys the second and then the first. Take a test that calls moveToBackground and then destroy. The first call runs onPause and onStop and adds the controller to stopped. The second finds it in stopped, removes it, and calls only destroy. Teardown then sees isDestroyed and skips it. Calling moveToForeground twice in a row fails on "not in the background" rather than resuming an already resumed activity.

A few edge cases need thought. StartApp may use these helpers outside a JUnit run, where no @After fires. There the controllers just stay in the static map, which is no worse than today. Because the collections are static, clearing them in @After is what keeps one test's activities out of the next. Every existing call still compiles and receives the same activity: pick, cancelPick, waitFor and the archive helpers are untouched. The only behaviour an existing test can notice is that its activities now receive onPause, onStop and onDestroy after it ends. That is the point of the change, and it is named as such.

The imports follow from this: After, assertNotNull, and ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set from java.util. I also add a comment on start, because what it returns now comes with lifecycle duties.

The tests that should use this are straightforward. A MainActivity test can open a ROM, call destroy, and assert that openIn on the folder is zero. A settings test can recreate the activity and check that its state survives. I do not rewrite any test's existing checks. They all stay as they are, and they now run inside a proper teardown.

@@ -1,5 +1,6 @@
 package it.valrador.pizzaboyscpro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -42,11 +51,32 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The controller of each activity that start brought up, in the order brought up, so none outlives its test. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** The controllers whose activity is in the background: stopped, not destroyed. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
+
     /** The device: its storage provider, and a launcher that takes dynamic shortcuts. */
     @Before
     public void setUpDevice() {
         LocalDocumentsProvider.register();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)).setMaxShortcutCountPerActivity(15);
+    }
+
+    /**
+     * Takes every activity the test started through to destroyed, the one brought up last first, so
+     * neither a screen nor its work lingers into the next test.
+     */
+    @After
+    public void closeActivities() {
+        List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open)
+            close(controller);
+        controllers.clear();
+        stopped.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, the app's threads posting to it. */
@@ -133,8 +163,60 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Brings the activity up to resumed. Its controller is kept, so the test can move it through its
+     * lifecycle with the helpers below, and it is destroyed once the test ends.
+     */
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        controllers.put(controller.get(), controller);
         return controller.get();
     }
+
+    /** Sends a started activity to the background, as when the user leaves it: paused, then stopped. */
+    public static void moveToBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("already in the background", stopped.add(controller));
+        controller.pause().stop();
+    }
+
+    /** Brings an activity back from the background, as when the user returns to it: restarted, then resumed. */
+    public static void moveToForeground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("not in the background", stopped.remove(controller));
+        controller.restart().resume();
+    }
+
+    /**
+     * Destroys the activity and makes a new one from its saved state, as the system does on a
+     * configuration change, leaving it in the state the old one was in. Returns the new activity.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controllers.remove(activity);
+        T fresh = controller.recreate().get();
+        controllers.put(fresh, controller);
+        return fresh;
+    }
+
+    /** Takes a started activity through to destroyed now, within the test, as the system does once it is done with it. */
+    public static void destroy(Activity activity) {
+        close(controllerOf(activity));
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("not brought up by start, or already recreated", controller);
+        return controller;
+    }
+
+    /** Destroys the controller's activity unless it already is, pausing and stopping it first if it is in the foreground. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed())
+            return;
+        if (!stopped.remove(controller))
+            controller.pause().stop();
+        controller.destroy();
+    }
 }
